Rotating the device while a login request is running throws the request away. The screen is recreated, the old one cancels the call on its way out, and the cancelled call then tries to show the generic server-error dialog on a screen that is already gone. The new screen comes back with no progress indicator, and the user has to submit again. The same error dialog also appears when the user leaves the screen mid-request. A login in flight should survive a configuration change and finish on the new screen. Leaving the screen for good should cancel it without showing any error.

Today the login screen keeps its request in the field `call`, and `onDestroy` cancels it whenever it is non-null. The reply is handled by an anonymous `Callback` created inside `callLoginApi`. Every line of that callback works on the instance that created it. It uses `progressBar`, `LoginActivity.this`, `startActivity` and `finish()`, and all of them belong to the activity that sent the request.

An `Activity` is destroyed and recreated on a configuration change such as a rotation, so this matters. The old instance's `onDestroy` runs and cancels `call`. Retrofit then delivers the cancellation to `onFailure`, and the comment there already says so: network errors and cancelled calls both end there. So the code hides a progress bar nobody sees and clears touch flags on a window that is going away. It then asks `AppCommon` to show the server-error dialog with the dying activity as its context, which probably fails or leaks a window.

The new instance starts from nothing. Its `call` is null and its progress bar is in the layout's default state. The user sees the typed email come back, because an edit text restores its own text, but the login is simply gone. Leaving the screen with Back while a request runs hits the same `onFailure` path and flashes an error for an action the user chose.

I want the request to outlive a configuration change and be cancelled only when the screen really closes. The plain `Activity` base class already has the mechanism for this. `onRetainNonConfigurationInstance` hands an object from the dying instance to its successor, and `getLastNonConfigurationInstance` reads it back in `onCreate`. `isChangingConfigurations` tells `onDestroy` which of the two cases it is in. This stays inside what the class already is, with no retained fragment and no change of base class.

The piece that crosses over is a small static nested class, `LoginRequest`. It holds the typed `Call`, the callback, the instance currently attached, and a slot for a reply that arrives while no instance is attached. `attach` records the instance and replays any stored reply or failure through the same callback. `detach` clears the instance only if it is still the attached one. A `done` flag tells a new instance whether to show the progress bar and block touch again, or just wait for the replay.

I considered moving the whole response handling into instance methods called from a static callback. That would re-indent and relocate every line of the success path. Instead I keep the anonymous callback where it is. Its first step is to read `request.activity`, and every use of the outer instance becomes a use of that local `activity`. This covers `activity.progressBar`, `AppCommon.getInstance(activity)`, `activity.startActivity(intent)`, `activity.finish()` and `activity.getString(...)`. The status check against "1", the reading of the first user, the order of the `AppCommon` setters and the intent flags stay exactly as they are.

The cost is that the anonymous class probably still holds a reference to the instance that created it. After a rotation the old activity stays reachable until the reply arrives. That lasts one request, and I accept it in exchange for leaving the flow readable.

When a reply arrives with no instance attached, the callback stores it in `pendingResponse` or `pendingFailure` and returns. The new instance's `onCreate` calls `attach`, which replays it. When a reply reaches an attached instance, the callback sets `activity.loginRequest` to null first. A later rotation then has nothing to hand over, and `onRetainNonConfigurationInstance`, which just returns `loginRequest`, returns null.

A cancelled call is now dropped at the top of `onFailure` through `call.isCanceled()`. The only place that cancels is `onDestroy` when the screen is not changing configuration, so nobody is left to see a dialog. A cancelled call must not replay either, which is why this check comes before the detached case.

`onCreate` reads the handed-over request after `ButterKnife.bind`, because it touches `progressBar`. It also copies the request's call into `call`, so that leaving the new screen for good still cancels it. If the request is not `done`, the new screen gets the progress bar and `setNonTouchableFlags`. The old window's flags do not carry over to the new window, so they have to be set again.

`onDestroy` always detaches, and cancels only when `!isChangingConfigurations()`. A stale `call` whose reply was already handled can still be cancelled on exit, which does nothing, as before. The comments need mending too. The file header no longer describes `call` as merely something to cancel. The remark that every path clears the touch block has to allow for the cancelled path, which reaches no visible screen. The failure comment no longer lumps cancellation in with network errors.

Take the example of a valid email and password, with a rotation while the request is running. Today the call is cancelled and `onFailure` runs against the old instance with the serverError text, and the new screen shows no progress and stays on login. With the new lines the call keeps running, and the new screen shows the progress bar with touch blocked. If the reply has `getSuccess()` equal to "1", that screen stores the first user through `AppCommon`, starts `NavigationActivity` with CLEAR_TOP and NEW_TASK, and finishes. If the reply carries another status, the server's `getMessage()` text appears on the new screen instead.

A second example is pressing Back during the request. Today the call is cancelled and the serverError dialog is requested on a finishing activity. Now `isChangingConfigurations()` is false, the call is cancelled, `onFailure` sees `isCanceled()` and returns without any dialog.

Other paths are unchanged. Offline submits never build a `LoginRequest`, and the validation order in `onSubmitButtonClick` is untouched. The click handlers that `LoginActivity_ViewBinding` calls keep their names, and other screens that start this activity with a plain intent are unaffected.

A test should pin down five cases. A reply delivered while detached is replayed exactly once on `attach`, and a cancelled call shows no dialog. A rotation mid-request restores the progress bar and the touch block. A success after rotation finishes the new instance, not the old one. After a handled failure, a rotation hands over nothing.

@@ -2,8 +2,9 @@
  * Login screen. A click on submit validates the email and password on the device, and then
  * callLoginApi posts them. On a reply with status "1", the first user in the result is copied into
  * AppCommon. ButterKnife binds the views and click handlers in onCreate. The other buttons open
- * the forgot-password, terms and privacy screens or close this one. The request is kept in call so
- * that onDestroy can cancel it.
+ * the forgot-password, terms and privacy screens or close this one. The request lives in a
+ * LoginRequest that survives a configuration change: a recreated screen picks up the same request
+ * and its reply, and onDestroy cancels it only when the screen is leaving for good.
  */
 package com.app.roomsforrent;
 
@@ -46,9 +47,14 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * The pending login request, kept so onDestroy can cancel it; null until a request is sent.
+     * The latest login request, kept so onDestroy can cancel it when the screen closes for good;
+     * null until a request is sent or handed over from the previous instance.
      */
     Call call;
+    /**
+     * Routes the reply of call to this instance. Null when no request is waiting for its reply.
+     */
+    LoginRequest loginRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,25 @@
         // Has to run after setContentView, because binding looks up the views in the inflated
         // layout. An id missing from login_layout makes binding fail.
         ButterKnife.bind(this);
+        // A request started before a configuration change is handed over here. While it is still
+        // running, the new window gets the same progress bar and touch block the old one had.
+        loginRequest = (LoginRequest) getLastNonConfigurationInstance();
+        if (loginRequest != null) {
+            call = loginRequest.call;
+            if (!loginRequest.done) {
+                progressBar.setVisibility(View.VISIBLE);
+                AppCommon.getInstance(this).setNonTouchableFlags(this);
+            }
+            // A reply that arrived while no instance was attached is delivered now.
+            loginRequest.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the screen is recreated for a configuration change; the next instance
+        // reads this back in onCreate.
+        return loginRequest;
     }
 
     @OnClick(R.id.submitButton)
@@ -100,7 +125,8 @@
     }
 
     public void callLoginApi(String email, String password) {
-        // Touch is blocked before the request; every path below clears it again.
+        // Touch is blocked before the request; every path that reaches a showing screen clears it
+        // again. A cancelled call does not, because its screen is already closing.
         AppCommon.getInstance(this).setNonTouchableFlags(this);
         // Offline, no request is made. The else branch hides the progress bar and undoes the touch
         // block set just above.
@@ -110,21 +136,34 @@
             // Each submit builds a new service and Call and replaces call, so onDestroy cancels
             // only the most recent request.
             call = service.loginResponse(new UserInformation(email, password));
-            call.enqueue(new Callback<RegistrationResponse>() {
+            // The reply goes to whichever instance request is attached to when it arrives, so a
+            // rotation while the request runs hands it to the new screen instead of losing it.
+            final LoginRequest request = new LoginRequest(call);
+            loginRequest = request;
+            request.attach(this);
+            request.callback = new Callback<RegistrationResponse>() {
                 @Override
                 public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+                    LoginActivity activity = request.activity;
+                    request.done = true;
+                    if (activity == null) {
+                        // Mid configuration change; attach replays this on the next instance.
+                        request.pendingResponse = response;
+                        return;
+                    }
+                    activity.loginRequest = null;
                     // Retrofit's body() is null for a reply that is not 2xx, and that case goes to
                     // the server-error branch below.
                     RegistrationResponse model = response.body();
-                    progressBar.setVisibility(View.GONE);
-                    AppCommon.getInstance(LoginActivity.this).clearNonTouchableFlags(LoginActivity.this);
+                    activity.progressBar.setVisibility(View.GONE);
+                    AppCommon.getInstance(activity).clearNonTouchableFlags(activity);
                     if (model != null) {
                         // The status is compared as the string "1". Any other value shows the
                         // server's msg text in a dialog.
                         if (model.getSuccess().equals("1")) {
                             // Only the first user in the result list is read.
                             UserInformation user = model.getUserInformationArrayList().get(0);
-                            AppCommon appCommon = AppCommon.getInstance(LoginActivity.this);
+                            AppCommon appCommon = AppCommon.getInstance(activity);
                             appCommon.setUserId(user.getUserId());
                             appCommon.setEmail(user.getUserEmail());
                             appCommon.setFirstName(user.getFirstName());
@@ -135,29 +174,40 @@
                             appCommon.setIsUserLogIn(true);
                             // Clearing the task above NavigationActivity recreates it, so its
                             // menu is built again for the logged-in user.
-                            Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
+                            Intent intent = new Intent(activity, NavigationActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            activity.startActivity(intent);
                             // finish removes the login screen, so Back from NavigationActivity
                             // does not return to it.
-                            finish();
+                            activity.finish();
                         } else {
-                            AppCommon.getInstance(LoginActivity.this).showDialog(LoginActivity.this, model.getMessage());
+                            AppCommon.getInstance(activity).showDialog(activity, model.getMessage());
                         }
                     } else {
-                        AppCommon.getInstance(LoginActivity.this).showDialog(LoginActivity.this, getString(R.string.serverError));
+                        AppCommon.getInstance(activity).showDialog(activity, activity.getString(R.string.serverError));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                    // Network errors and cancelled calls both end here, and the dialog shows the
-                    // generic server error.
-                    progressBar.setVisibility(View.GONE);
-                    AppCommon.getInstance(LoginActivity.this).clearNonTouchableFlags(LoginActivity.this);
-                    AppCommon.getInstance(LoginActivity.this).showDialog(LoginActivity.this, getString(R.string.serverError));
+                    LoginActivity activity = request.activity;
+                    request.done = true;
+                    // The call is cancelled only when the screen is closing for good, so a
+                    // cancelled call shows nothing.
+                    if (call.isCanceled())
+                        return;
+                    if (activity == null) {
+                        request.pendingFailure = t;
+                        return;
+                    }
+                    activity.loginRequest = null;
+                    // Network errors end here, and the dialog shows the generic server error.
+                    activity.progressBar.setVisibility(View.GONE);
+                    AppCommon.getInstance(activity).clearNonTouchableFlags(activity);
+                    AppCommon.getInstance(activity).showDialog(activity, activity.getString(R.string.serverError));
                 }
-            });
+            };
+            request.call.enqueue(request.callback);
         } else {
             progressBar.setVisibility(View.GONE);
             AppCommon.getInstance(this).clearNonTouchableFlags(this);
@@ -168,9 +218,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here a reply waits in loginRequest for the next instance, unless the call is
+        // cancelled below.
+        if (loginRequest != null)
+            loginRequest.detach(this);
         // call is still null if no request was sent, for example when the user leaves without
-        // submitting or submits while offline.
-        if (call != null)
+        // submitting or submits while offline. A configuration change hands the request to the
+        // next instance instead, so it is not cancelled then.
+        if (call != null && !isChangingConfigurations())
             call.cancel();
     }
+
+    /**
+     * One login request and the instance its reply should reach. It is handed from one instance to
+     * the next across a configuration change, and a reply that arrives while no instance is
+     * attached waits here until attach replays it.
+     */
+    static class LoginRequest {
+        final Call<RegistrationResponse> call;
+        Callback<RegistrationResponse> callback;
+        LoginActivity activity;
+        Response<RegistrationResponse> pendingResponse;
+        Throwable pendingFailure;
+        boolean done;
+
+        LoginRequest(Call<RegistrationResponse> call) {
+            this.call = call;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (pendingResponse != null) {
+                Response<RegistrationResponse> response = pendingResponse;
+                pendingResponse = null;
+                callback.onResponse(call, response);
+            } else if (pendingFailure != null) {
+                Throwable failure = pendingFailure;
+                pendingFailure = null;
+                callback.onFailure(call, failure);
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            if (this.activity == activity)
+                this.activity = null;
+        }
+    }
 }
